The multi-select list lets a user tick any number of rows. A screen that accepts only a few choices must keep its own tally, and nothing in the list shows that no more can be picked.

Let a screen give the list an optional maximum. Once it is reached, further ticks should be refused and the caller told so, unticking must still work, and boxes that cannot be ticked should look unavailable, updating when the list fills or frees up. Screens should also be able to read the current number of ticks. Starting ticks are never dropped, and without a maximum nothing changes.

The adapter holds its ticks in chooseMap, a map from row position to Boolean, and setChooseStatus is a bare put into it. Whatever the caller asks for is stored, and because the method returns void there is no way for it to object. A screen that wants at most three choices has to count for itself, refuse the tap for itself, and then still cannot make the remaining boxes look unavailable, since drawing them is the adapter's work. The adapter has both the state and the row views, so the limit belongs here.

Counting is less obvious than it looks from outside. Unticking does not remove an entry, it stores false under the position. If rows 0 and 2 are ticked and row 2 is then unticked, chooseMap still has two entries but only one tick. A screen that takes chooseMap.size() as its tally gets 2 where the right answer is 1. So I want getChooseCount to walk the values and count only the true ones, with the same null-safe test style the class already favours, and I want it public so screens stop needing their own arithmetic.

I could keep a running counter and adjust it in setChooseStatus, which would save the walk. But chooseMap is a public field, so other code can write to it directly and a counter would drift without anyone noticing. Deriving the count from the map each time is always right, and the map holds at most an entry per row somebody touched or started ticked, so the cost is small. When no limit is set, isFull stops at its first comparison and does not count at all.

The limit is an int, maxChoose, starting at 0, and anything of zero or less means no limit. That keeps the constructor as it is, and a screen opts in with setMaxChoose, in the same way as it already picks its text key with setShowKey. A fourth constructor argument would work too, but it would force a choice on every screen or require a second constructor, and it could not be changed while the list is showing.

The central rule sits in canChoose: a position may be ticked if it is already ticked, or if the list is not full. The first half matters. Setting true on a row that is already true adds nothing, so refusing it would be wrong, and it also means ticked boxes stay enabled when the list is full. setChooseStatus only consults the rule when selected is true, so an untick always goes through, full or not.

Take starting ticks at 0 and 2 with a limit of 2. Under the present lines setChooseStatus(3, true) stores true for 3 and the list has three ticks, with no hint to the caller. Under the new lines isFull compares a count of 2 with 2 and is true, position 3 is not ticked, canChoose(3) is false, and the call returns false leaving the map untouched. A following setChooseStatus(2, false) stores false, the count falls to 1, and setChooseStatus(3, true) then succeeds and returns true.

Changing the return type from void to boolean is the smallest way to tell the caller. The search screen calls setChooseStatus as a plain statement with a position and a flag, so it still compiles and, with no limit set, gets the same put as today. A subclass overriding the method with void would break, but an adapter like this probably has none. Throwing an exception instead would be out of proportion, because tapping one row too many is ordinary user behaviour.

Refreshing needs thought, because today a change deliberately refreshes nothing and the box updates on its next getView. With a limit, one tick can alter the look of every unticked row, and leaving that to the next bind would show boxes that look available but are not. So setChooseStatus compares isFull before and after the put and calls notifyDataSetChanged only when it flips. Without a limit isFull is false both times, so no new refresh happens. The comments that promise no refresh have to say this, or they become false.

In getView I set the checkbox enabled from canChoose(position) on every bind. It has to be set both ways, not just disabled when needed, because convertView is recycled and a greyed box would otherwise turn up on a row that can be ticked. With no limit the value is always true, which is a checkbox's normal state. The layout should still be checked: if it declares the box disabled on purpose this would override it, though that is unlikely for a box meant to show ticks.

Overriding isEnabled for the whole row was the other candidate, since a list then ignores taps on it. I decide against it. A screen would never hear about the extra tap and so could not explain the limit to the user, and a ListView may also treat dividers around disabled rows differently. Greying only the box and returning false leaves the message to the screen, which knows the wording.

Two situations can leave more ticks than the limit: a long starting list, or setMaxChoose called with a smaller number later. Silently unticking some would mean guessing which ones the user cares about, so all are kept. Because isFull uses greater-or-equal, three ticks under a limit of 2 count as full, and new ticks are refused until two have gone. Direct writes to chooseMap can also exceed the limit, but they are at least counted. The limit covers one adapter's positions only, so the search screen, which builds its adapter over filtered items, would have to allow for choices outside the filter.

A test should pin down that with no limit any number of ticks is accepted and every call returns true, without a data-change notification. With a limit of 2 it should cover the refusal of a third tick, the repeated tick on a ticked row, the untick that frees a place, and a count that ignores false entries. A registered observer should hear exactly one notification when the second tick fills the list and none on the refusal. An over-full start deserves a case of its own, checking that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list adapter that keeps ticked state by row position in chooseMap. getView writes
  * the showKey entry as the row text and ticks the box when chooseMap holds true for that position.
- * isChoose and setChooseStatus read and change the same map, but setChooseStatus refreshes no
- * views, so a change shows only on the next bind.
+ * isChoose and setChooseStatus read and change the same map. A change refreshes no views and shows
+ * only on the next bind, unless it makes the list reach or leave the limit given to setMaxChoose;
+ * then all rows are bound again, because unticked boxes are disabled while the list is full.
  */
 package com.seldavan.activity.adapter;
 
@@ -34,6 +35,10 @@
      */
     String showKey = "name";
     public Map<Integer, Boolean> chooseMap;
+    /**
+     * Most rows that may be ticked at once. Zero or less means there is no limit.
+     */
+    private int maxChoose = 0;
 
     public ChooseMultipleAdapter(Context context, List data, List chooseposlist) {
         this.context = context;
@@ -43,6 +48,7 @@
 
     /**
      * chooseposlist must not be null; an empty list means nothing starts ticked.
+     * Starting ticks are all kept, even if a limit set later is lower than their number.
      */
     private void initChooseMap(List chooseposlist) {
         chooseMap = new HashMap<>();
@@ -93,6 +99,8 @@
         } else {
             holder.id_choose_singlebox_checkbox.setChecked(false);
         }
+        // Set on every bind, since a recycled row may still carry the state of another position.
+        holder.id_choose_singlebox_checkbox.setEnabled(canChoose(position));
         return convertView;
     }
 
@@ -102,14 +110,62 @@
     }
 
     /**
-     * Records state only; the checkbox for this position updates on its next getView.
+     * Records the state; the checkbox for this position updates on its next getView. All rows are
+     * refreshed only when the change makes the list reach or leave its limit.
+     *
+     * @return false if the tick was refused because the limit is reached, otherwise true
      */
-    public void setChooseStatus(int pos, boolean selected) {
+    public boolean setChooseStatus(int pos, boolean selected) {
+        if (selected && !canChoose(pos)) {
+            return false;
+        }
+        boolean wasFull = isFull();
         chooseMap.put(pos, selected);
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setShowKey(String key) {
         showKey = key;
+    }
+
+    /**
+     * Limits how many rows may be ticked at once; zero or less removes the limit. Rows already
+     * ticked stay ticked, even if there are more of them than max.
+     */
+    public void setMaxChoose(int max) {
+        boolean wasFull = isFull();
+        maxChoose = max;
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of ticked rows. Unticked rows may keep a false entry in chooseMap, so its size
+     * is not the answer.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (Boolean checked : chooseMap.values()) {
+            if (null != checked && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the row is ticked already or the limit still leaves room for it.
+     */
+    public boolean canChoose(int pos) {
+        return isChoose(pos) || !isFull();
+    }
+
+    private boolean isFull() {
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
     }
 
     public final class ItemBean {
